When the avatar-selector layout lacks a required button, binding fails with a message naming only the first missing ID. If both the confirm and cancel buttons are missing, only the confirm ID is reported. The cancel gap then shows up only after a second fix-and-run cycle. Binding should report every missing required view in one failure, and keep today's message when exactly one view is missing.

Today `bind` uses a labelled block, `missingId`. It looks up `R.id.confirm`, breaks out on null, then looks up `R.id.cancel` and breaks out on null. After the block it resolves the single `id` left in the variable and throws `NullPointerException` with "Missing required view with ID: " plus that resource name. The comment above the block already admits the weakness: when both buttons are absent, only `R.id.confirm` is named, because the check stops at the first miss. The class javadoc says the same thing, that bind "throws on the first missing view". Someone whose layout lost both buttons fixes one, runs again, and only then learns about the other.

I want both lookups to happen before any failure is decided. Then the exception can list every missing ID in lookup order. The labelled-break shape allows only one `id` to survive, so I am dropping it. I will look up `confirmBtn` and `cancelBtn` unconditionally, and build the binding when both are non-null. Otherwise I build the message from whichever are null. I considered keeping the label and collecting names into a list, but the break exists only to short-circuit, and short-circuiting is exactly what must go. With two fixed IDs, a `StringBuilder` plus two null checks is enough, and it needs no new imports.

The message should stay exactly as it is when only one view is missing, because that is the common case and anything matching on the text keeps working. Only confirm missing still gives "Missing required view with ID: " plus the confirm resource name, and the same holds for cancel alone. When both are missing, the prefix becomes "Missing required views with IDs: ", followed by the confirm name, ", " and the cancel name. The exception type stays `NullPointerException`. The root cast to `LinearLayout` still happens only once both buttons are found, so the existing comment about `ClassCastException` stays true, and I keep it beside the construction. The header comment still holds too: both buttons are looked up in that order, and the instance is built only when both exist.

There is one edge to accept. The cancel lookup now runs even when confirm is missing. A view under `R.id.cancel` that is not a `MaterialButton` would therefore raise `ClassCastException` in a layout where today the confirm miss would have thrown first. That only matters for a layout that is already broken in two ways, and the cast failure is arguably the more useful report. The fragment that uses this class calls `inflate(inflater, container, false)`, `getRoot()`, `confirmBtn` and `cancelBtn`, and none of those change for a valid layout.

A test should pin down three cases. With both buttons present, `bind` returns an instance whose fields are those views. With one button missing, the message is unchanged from today. With both missing, the message names both IDs in order, confirm then cancel, under the plural prefix. I also need to correct the class javadoc so it no longer promises a throw on the first miss.

@@ -19,8 +19,8 @@
 import com.google.android.material.button.MaterialButton;
 
 /**
- * Views of R.layout.dialog_avatar_selector. Every field is non-null after bind, which throws on the first
- * missing view.
+ * Views of R.layout.dialog_avatar_selector. Every field is non-null after bind, which otherwise throws
+ * naming every missing view.
  */
 public final class AvatarSelectorBinding implements ViewBinding {
     @NonNull
@@ -67,27 +67,28 @@
 
     @NonNull
     public static AvatarSelectorBinding bind(@NonNull View rootView) {
-        int id;
-        // If both buttons are absent, only R.id.confirm is named, because the check stops at the
-        // first miss.
-        missingId: {
-            id = R.id.confirm;
-            MaterialButton confirmBtn = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (confirmBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.cancel;
-            MaterialButton cancelBtn = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (cancelBtn == null) {
-                break missingId;
-            }
-
+        // Both buttons are looked up before any failure is reported, so a layout lacking both names
+        // both IDs, in lookup order, instead of stopping at R.id.confirm.
+        MaterialButton confirmBtn = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.confirm);
+        MaterialButton cancelBtn = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.cancel);
+        if (confirmBtn != null && cancelBtn != null) {
             // The root cast to LinearLayout comes last, so a wrong root type surfaces as
             // ClassCastException only when both buttons were found.
             return new AvatarSelectorBinding((LinearLayout) rootView, confirmBtn, cancelBtn);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder();
+        if (confirmBtn == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.confirm));
+        }
+        if (cancelBtn == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(R.id.cancel));
+        }
+        String prefix = confirmBtn == null && cancelBtn == null
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
